A comment like `# language=Bash` before a statement picks the language injected into its string, but the rest of the comment is ignored. IntelliLang users also write `prefix="..."` and `suffix="..."` after the ID, so that a fragment which is only part of a program still parses as a whole. Honour both: put the prefix before the first place and the suffix after the last place of every fragment the comment causes, in the printed lines and in the injected file alike. Accept quoted values with backslash escapes and bare words. Comments without them must give what they give today.

A comment before a statement is read today with one pattern, `language=(\S+)`, and the only thing kept from it is the language found by that ID. Whatever follows the ID is dropped. So `# language=Bash prefix="f() { " suffix="; }"` behaves exactly as `# language=Bash`, and nothing tells the user that the rest went nowhere.

That matters because prefix and suffix exist for fragments that are not whole programs. A string holding the inside of a function or the tail of a pipeline parses badly alone, and the surrounding text in the comment is what makes it sensible. The registrar already understands the idea: `addPlace` takes a prefix and a suffix, prints them and puts them into the fragment's text. They only ever come from whoever registers the place, never from the comment.

The first question is where to bring the comment's values in. The obvious route is the injection object handed to `performInjection`, which is a lambda returning just the language. Since a lambda suffices, that type has a single abstract method, and I would have to rely on further methods of it and on every performer honouring them. I would rather not rest the feature on that, so the registrar applies the text itself. The lambda stays as it is and supplies no prefix of its own, so I expect no doubling.

The second question is how the registrar learns the values. I could set them on the shared registrar before the call and clear them afterwards, but then they would sit for that time on an object that the multi-host injectors use too. Instead the performer gets a separate registrar, built by `around`, which writes to the same `lines` and the same `files` but carries the comment's prefix and suffix. The multi-host injectors keep the plain one, whose two strings are empty, so a comment never leaks into fragments it did not ask for.

The prefix is easy to place, since the first place of a fragment is known when it arrives. The suffix is not: nobody knows a place is the last until `doneInjecting`. The present `addPlace` prints its line and appends to the text immediately, which is too early. Patching the last printed line afterwards would mean taking a formatted string apart, so I prefer to collect the places as `Part` values and do the printing and joining in `doneInjecting`.

Collecting changes the moment at which a place's line is added, but not the order. The language header is still added in `startInjecting`, and the places follow in the order they were registered. The one visible difference would be a fragment that is started and never finished: its places are no longer printed under its own header. Such a fragment never becomes an injected file today either, because `files.add` is only reached in `doneInjecting`, so I accept that.

Take `x="ls"` under the comment above, and assume the performer registers one place with no prefix or suffix of its own. Today the decoded text is `ls`, the line shows no prefix, the fragment's text is `ls` and the place starts at offset 0 in it. With the new code the same range is printed with prefix `f() { ` and suffix `; }`, the text is `f() { ls; }` and the place starts at offset 6, the length of the prefix.

That offset is the part I most want right. The third argument of `InjectedFiles.Place` is the length of the text before the decoded part, and I keep measuring it after the prefix has been appended. The usages job asks for the injected file at the caret, and a caret inside the string should land on the same character of the fragment, now further along. How that job treats results that fall inside the prefix still has to be checked, though the registering side could already supply prefixes, so the situation is not new.

A fragment in several places shows why first and last matter. Suppose one fragment has the place `a` with the performer's suffix `v`, then the place `c`. Today its text is `avc`, with places at 0 and 2. With a comment prefix `P ` and suffix `!` it becomes `P avc!`, with places at 2 and 4. The performer's `v` stays between them untouched. On the outer places the comment's text goes outermost: its prefix before the place's own prefix, its suffix after the place's own suffix.

If a performer registers several fragments for one host, each of them is a file of its own, so each gets the prefix and the suffix. Wrapping only the first would leave the others as incomplete as before. A fragment finished without any place keeps its empty text, as there is no place to attach anything to.

For the syntax I look only behind the language ID, so a word such as `prefix=` earlier in the comment is not mistaken for an instruction. A quoted value runs to the first quote that is not escaped, which lets it contain spaces, and a ` suffix=` inside it is consumed as part of that value. A bare value is a run of non-space characters that does not start with a quote. An opening quote that is never closed is therefore ignored, rather than taken literally up to the next space. If a name occurs twice, the last one counts.

Escapes need a small rule of their own. `\n` and `\t` become a newline and a tab, and any other escaped character stands for itself, so `prefix="say \"hi\" "` gives `say "hi" `. `String.translateEscapes` looks tempting, but it throws on an escape it does not know, and `\$` is a natural thing to write next to shell code. A newline in a prefix or suffix still prints as `\n`, so each place stays on one line.

Comments without either word must not change, and they do not: both values stay empty strings, and the printed line adds a prefix or suffix section only when the combined text is non-empty. A null from the registering side is turned into an empty string when the place is collected, which matches how null and empty are treated today. An unknown language ID still yields null, and then no performer is called.

A test should pin a shell string under a comment with both values, checking the whole printed line, and a string with an expansion such as `a${b}c`, checking that the prefix appears only on the first place and the suffix only on the last of each fragment. One case with an escaped quote and one with `\n` cover the value syntax. I would also check an unclosed quote, and look up the injected file at a caret in the string to confirm that its offset moves by the prefix's length. The existing cases with a plain `language=Bash` comment already guard the unchanged output.

@@ -31,11 +31,15 @@
 /**
  * The injection framework's part, with IntelliLang and the Makefile and Docker plug-ins installed: every element of
  * the file goes to the multiHostInjector extensions that name its class (the Docker plug-in's among them), and a host whose statement follows a comment
- * {@code language=ID} goes to the languageInjectionPerformer of its own language. Each fragment they register is
+ * {@code language=ID} goes to the languageInjectionPerformer of its own language, with the {@code prefix="..."} and
+ * {@code suffix="..."} that the comment gives after the ID put around each fragment. Each fragment they register is
  * printed with the ranges of its places in the file, its language and the text the host's escaper decodes.
  */
 final class InjectJob {
     private static final Pattern COMMENT = Pattern.compile("language=(\\S+)");
+    /** A prefix or suffix after the language: its name, then its value in quotes or as a bare word. */
+    private static final Pattern AFFIX =
+            Pattern.compile("\\s(prefix|suffix)=(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s\"]\\S*))");
 
     static List<String> inject(Launcher host, VirtualFile file) throws Exception {
         List<String> lines = new ArrayList<>();
@@ -80,44 +84,89 @@
                     if (type2.isInstance(element)) ((MultiHostInjector) injector).getLanguagesToInject(registrar, element);
                 }
             }
-            Language language = element instanceof PsiLanguageInjectionHost ? commentLanguage(element) : null;
+            Request request = element instanceof PsiLanguageInjectionHost ? commentRequest(element) : null;
             Object performer = null; // the performer of the host's language, else of the language it is a dialect of
             for (Language l = element.getLanguage(); l != null && performer == null; l = l.getBaseLanguage()) {
                 performer = host.keyed("org.intellij.intelliLang.languageInjectionPerformer", l.getID());
             }
-            if (language != null && performer != null) {
-                ((LanguageInjectionPerformer) performer).performInjection(registrar, () -> language, element);
+            if (request != null && performer != null) {
+                ((LanguageInjectionPerformer) performer)
+                        .performInjection(registrar.around(request), () -> request.language(), element);
             }
         }
     }
 
     /**
-     * The language that a comment {@code language=ID} names right before the host's statement (for a here-document's
-     * body, the command that starts it), else null.
+     * What a comment {@code language=ID prefix="..." suffix="..."} asks for right before the host's statement (for a
+     * here-document's body, the command that starts it), else null; the prefix and the suffix may be left out.
      */
-    private static Language commentLanguage(PsiElement host) {
+    private static Request commentRequest(PsiElement host) {
         PsiElement statement = host;
         while (!(statement.getParent() instanceof PsiFile)) statement = statement.getParent();
         PsiElement before = PsiTreeUtil.skipWhitespacesBackward(statement);
         if (host instanceof ShellFragment && before != null) before = PsiTreeUtil.skipWhitespacesBackward(before); // a here-document's command
-        Matcher matcher = COMMENT.matcher(before instanceof PsiComment ? before.getText() : "");
-        return matcher.find() ? Language.findLanguageByID(matcher.group(1)) : null;
-    }
+        String comment = before instanceof PsiComment ? before.getText() : "";
+        Matcher matcher = COMMENT.matcher(comment);
+        Language language = matcher.find() ? Language.findLanguageByID(matcher.group(1)) : null;
+        if (language == null) return null;
+        String prefix = "";
+        String suffix = "";
+        Matcher affix = AFFIX.matcher(comment).region(matcher.end(), comment.length());
+        while (affix.find()) {
+            String value = unescaped(affix.group(2) != null ? affix.group(2) : affix.group(3));
+            if (affix.group(1).equals("prefix")) prefix = value;
+            else suffix = value;
+        }
+        return new Request(language, prefix, suffix);
+    }
+
+    /** The value with \n and \t as the characters they stand for, and any other escaped character as itself. */
+    private static String unescaped(String value) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+                c = c == 'n' ? '\n' : c == 't' ? '\t' : c;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /** What a comment asks for: the language, and the text around each fragment, empty where it gives none. */
+    private record Request(Language language, String prefix, String suffix) { }
+
+    /** A place of the fragment being registered, with its decoded text and the text its injector puts around it. */
+    private record Part(PsiLanguageInjectionHost host, TextRange range, String decoded, String prefix, String suffix) { }
 
     /**
-     * Takes the fragments and prints each place: its range in the file, the language and the decoded text; each
-     * fragment becomes an injected file of the host's manager.
+     * Takes the fragments and, when one is complete, prints each place: its range in the file, the language and the
+     * decoded text, the first place with the comment's prefix and the last with its suffix; each fragment becomes an
+     * injected file of the host's manager.
      */
     private static final class Registrar implements MultiHostRegistrar {
         private final List<String> lines;
         private final InjectedFiles files;
         private Language language;
-        private final StringBuilder text = new StringBuilder();
-        private final List<InjectedFiles.Place> places = new ArrayList<>();
+        private final String commentPrefix;
+        private final String commentSuffix;
+        private final List<Part> parts = new ArrayList<>();
 
         Registrar(List<String> lines, InjectedFiles files) {
+            this(lines, files, "", "");
+        }
+
+        private Registrar(List<String> lines, InjectedFiles files, String commentPrefix, String commentSuffix) {
             this.lines = lines;
             this.files = files;
+            this.commentPrefix = commentPrefix;
+            this.commentSuffix = commentSuffix;
+        }
+
+        /** A registrar to the same lines and files that puts the comment's prefix and suffix around each fragment. */
+        Registrar around(Request request) {
+            return new Registrar(lines, files, request.prefix(), request.suffix());
         }
 
         public MultiHostRegistrar startInjecting(Language language) {
@@ -129,20 +178,28 @@
         public MultiHostRegistrar addPlace(String prefix, String suffix, PsiLanguageInjectionHost host, TextRange range) {
             StringBuilder decoded = new StringBuilder();
             host.createLiteralTextEscaper().decode(range, decoded);
-            lines.add("  " + range.shiftRight(host.getTextRange().getStartOffset()) + " in " + host.getClass().getSimpleName()
-                    + ": \"" + decoded.toString().replace("\n", "\\n") + "\""
-                    + (prefix == null || prefix.isEmpty() ? "" : " prefix \"" + prefix.replace("\n", "\\n") + "\"")
-                    + (suffix == null || suffix.isEmpty() ? "" : " suffix \"" + suffix.replace("\n", "\\n") + "\""));
-            text.append(prefix == null ? "" : prefix);
-            places.add(new InjectedFiles.Place(host, range, text.length()));
-            text.append(decoded).append(suffix == null ? "" : suffix);
+            parts.add(new Part(host, range, decoded.toString(), prefix == null ? "" : prefix, suffix == null ? "" : suffix));
             return this;
         }
 
         public void doneInjecting() {
-            files.add(language, text.toString(), new ArrayList<>(places));
-            text.setLength(0);
-            places.clear();
+            StringBuilder text = new StringBuilder();
+            List<InjectedFiles.Place> places = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                Part part = parts.get(i);
+                PsiLanguageInjectionHost host = part.host();
+                String prefix = i == 0 ? commentPrefix + part.prefix() : part.prefix();
+                String suffix = i == parts.size() - 1 ? part.suffix() + commentSuffix : part.suffix();
+                lines.add("  " + part.range().shiftRight(host.getTextRange().getStartOffset()) + " in " + host.getClass().getSimpleName()
+                        + ": \"" + part.decoded().replace("\n", "\\n") + "\""
+                        + (prefix.isEmpty() ? "" : " prefix \"" + prefix.replace("\n", "\\n") + "\"")
+                        + (suffix.isEmpty() ? "" : " suffix \"" + suffix.replace("\n", "\\n") + "\""));
+                text.append(prefix);
+                places.add(new InjectedFiles.Place(host, part.range(), text.length()));
+                text.append(part.decoded()).append(suffix);
+            }
+            files.add(language, text.toString(), places);
+            parts.clear();
         }
     }
 }
